The post-control parts work, but the saved-icon part is arranged in a way that invites drift. It reads `post.saved` twice, once to pick the image and again to pick the tint, so the two choices only match because of a comment. The draw-or-skip test is written out in full in both groups, behind a comment that explains it. The "Block {name}?" template and the "name" argument key sit apart, joined only by a warning comment. I want each of these decisions made in one place, so future edits cannot split them. Nothing on screen should change.

Group 0 today reads `post.saved` in a conditional expression to choose `fd.d_2.q()` or `wb.a_2.x()` as the icon. It then builds the size-19 modifier and reads `post.saved` a second time in an if/else. That if/else passes key -33589500 or -33588243 to `composer.b0` and takes field `a` or field `s` of the `y0.c1_2` that `composer.j` returns. A comment next to the first read says the icon and the tint always change together, but nothing in the structure enforces it. Someone adding a third visual state, or changing one of the two conditions, has to remember the other. The pairing is an invariant of this part, and the code should hold it by construction rather than by a note.

The draw-or-skip check is the second duplication. Both groups call `S` with the low bit of the incoming int and the test `(x & 3) != 2`, and both fall back to `V`. Group 0 carries a two-line comment explaining the rule, and the default group repeats the expression without it. If the rule ever changes, both copies have to change identically.

The third is the block prompt. The default group builds a one-element `eb.j_2` array with key "name". It passes "Block {name}?" to `Translations.translate`, and a comment warns that the key must match the placeholder. Those two strings sit on adjacent lines, with the comment above both of them. Putting them next to each other as named constants at class level makes the coupling visible where it is declared.

For the icon I pick both the image and the tint inside one if/else on a single read of `post.saved`. The saved branch assigns `fd.d_2.q()`, calls `b0(-33589500)` and takes field `a`. The other branch assigns `wb.a_2.x()`, calls `b0(-33588243)` and takes field `s`. The shared `composer.p(false)` stays after the branch. I considered the smaller option of caching `post.saved` in a local boolean and keeping both conditionals. It stops the double read, but it still leaves two places that must agree. Merging the branches removes the second place entirely. The modifier moves ahead of the branch because it is built from `q1.o_2.b` and the constant size, not from the flag. It takes no composer argument, so building it slightly earlier probably has no effect on composition. Within each branch the icon is still chosen before `b0` is called, as it is today. The comment that explains the keys, `p(false)` and the two tint fields moves into the merged block and is reworded so that it stays true. The comment below about the fixed size of 19 reaching `m2.b` remains accurate as it stands.

For the check I add a private static `shouldDraw(c1.t_2, int)` that returns `composer.S(changed & 1, (changed & 3) != 2)`. Both groups call it in place of their inline `S` calls. The explanatory comment moves onto the helper, where it now covers both callers. The helper is static and private, so nothing outside the class sees it. The `else` branches that call `V` stay exactly where they are.

For the prompt I add two private static final strings beside each other, `BLOCK_PROMPT` holding "Block {name}?" and `NAME_ARG` holding "name". A comment above them keeps the warning about matching the placeholder. The `eb.j_2` construction and the `translate` call use the constants. The values are character for character the same, so whatever lookup `Translations.translate` performs on the template, probably keyed by the English text, gets the same input.

Edge cases are mostly about preserving order and values. Consider an incoming int of 3. Today group 0 calls `S(1, true)`, and with the helper it calls the same `S(1, true)`. An incoming 2 gives `S(0, false)` both before and after, and when `S` returns false `V` is still called. For a saved post, the old code picks `q()`, calls `b0(-33589500)`, reads `.a`, calls `p(false)`, then calls `m2.b` with 432 and 0. The new code does the same, apart from building the modifier before the icon. For an unsaved post it is `x()`, `-33588243` and `.s`, unchanged. For an author named "Ada", the args still hold ("name", "Ada") and the template is still "Block {name}?". The `f9_2.b` call keeps every one of its other arguments.

No public signature changes. `$group`, `$post`, the constructor and `g` stay as they are, so any code that builds this part with a post and a group number keeps working. The class still implements `tb.e_2`. No new imports are needed, because every type the new members name is already referenced by the class or is plain Java.

A test, if one is written against a fake composer, should pin the call sequence rather than the pixels. For a saved post it should record `b0(-33589500)` followed by `p(false)` and a tint taken from field `a`. For an unsaved post it should record `b0(-33588243)` and field `s`. It should check that an incoming 2 leads to `V` and no `m2.b` call in group 0, and no `f9_2.b` call in the default group. It should also check that the translated prompt still receives exactly one argument keyed "name".

@@ -20,29 +20,39 @@
         this.$post = post;
     }
 
+    // The key in NAME_ARG must match the {name} placeholder in BLOCK_PROMPT, or the author's name
+    // is not filled in. Keeping both here puts them side by side.
+    private static final String BLOCK_PROMPT = "Block {name}?";
+    private static final String NAME_ARG = "name";
+
+    // Both groups run their body only when composer.S accepts the low bit of changed and the test
+    // (changed & 3) != 2. Otherwise they call V.
+    private static boolean shouldDraw(c1.t_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.$group) {
             case 0: {
                 c1.t_2 composer = (c1.t_2) obj;
                 int intValue = (Integer) obj2;
-                // Both branches run their body only when composer.S accepts the low bit of
-                // intValue and the test (intValue & 3) != 2. Otherwise V is called.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, intValue)) {
                     Post post = this.$post;
-                    // The icon and the tint are both chosen from the same post.saved flag, so they
-                    // always change together.
-                    d2.f_2 icon = post.saved ? fd.d_2.q() : wb.a_2.x();
                     float size = 19;
                     q1.r_2 modifier = z1_2.l(q1.o_2.b, size);
+                    // The icon and the tint are picked in the same branch from one read of
+                    // post.saved, so they always change together. Each branch passes its own key
+                    // to b0 and then reaches the shared p(false). The tint is field a of the
+                    // y0.c1_2 read through composer.j when the post is saved, and field s otherwise.
+                    d2.f_2 icon;
                     long tint;
-                    // Each branch passes its own key to b0 and then reaches the shared p(false).
-                    // The tint is field a of the y0.c1_2 read through composer.j when the post is
-                    // saved, and field s otherwise.
                     if (post.saved) {
+                        icon = fd.d_2.q();
                         composer.b0(-33589500);
                         tint = ((y0.c1_2) composer.j(y0.d1_2.a)).a;
                     } else {
+                        icon = wb.a_2.x();
                         composer.b0(-33588243);
                         tint = ((y0.c1_2) composer.j(y0.d1_2.a)).s;
                     }
@@ -58,13 +68,11 @@
             default: {
                 c1.t_2 composer2 = (c1.t_2) obj;
                 int intValue2 = (Integer) obj2;
-                if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldDraw(composer2, intValue2)) {
                     eb.j_2[] args = new eb.j_2[1];
                     String name = this.$post.author.name;
-                    // The key "name" must match the {name} placeholder in the template below, or
-                    // the author's name is not filled in.
-                    args[0] = new eb.j_2("name", name);
-                    f9_2.b(Translations.translate("Block {name}?", args, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                    args[0] = new eb.j_2(NAME_ARG, name);
+                    f9_2.b(Translations.translate(BLOCK_PROMPT, args, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.V();
